When a request matches several scenes the user cannot use, the no-permission reply mentions just one name, so the user asks the administrator for that one and is refused again over the rest. The reply should also say how many scenes were matched, in simplified and traditional Chinese. The reply for a single scene should stay as it is.

The no-permission reply comes from buildMsg, which takes one applicationName and a language and wraps the name in a fixed sentence. Nothing about the number of identified scenes reaches it, so a request that matches one scene and a request that matches three read exactly alike. With "Sales" and simplified Chinese, both give "抱歉,【Sales】没有权限。请联系管理员". The user has no hint that other scenes were matched too.

I pass the size of getIdentifyAllScenes() into buildMsg and let it add a short phrase after the bracketed name when the count is above one. For "Sales" with three scenes the simplified reply becomes "抱歉,【Sales】等3个场景没有权限。请联系管理员", and the traditional one becomes "抱歉,【Sales】等3個場景沒有權限。請聯係管理員". With one scene the phrase is empty and both sentences come out character for character as they do today. The event around the text keeps its type and message type, so the front end receives the same kind of message with a slightly longer text.

The alternative is to list every name. That means resolving a display name for each scene, which probably costs a remote lookup for some kinds of scene, and a long list makes a poor chat reply. A count gives the user enough to raise the matter properly with the administrator. I say 场景 rather than 应用 because the number counts scenes, and two scenes may well belong to one application. The wording assumes that every identified scene is out of reach when this reply is chosen; that is probably so, since the sentence already says it of the named one, but it is worth checking.

buildMsg is private, so its extra parameter affects only this class. Its comment gives a single example and needs one for several scenes as well. A test should pin the exact text for one, two and three scenes in both variants, since the step from one to two is where the phrase first appears.

@@ -116,7 +116,8 @@
                 EventData eventData = new EventData(SseEventlEnum.MESSAGE_DELTA.getEvent(),
                         SseEventlEnum.SseEventDataTypeEnum.ANSWER.getType(),
                         SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType(),
-                        buildMsg(applicationName, sseEventParam.getLanguage()));
+                        buildMsg(applicationName, sseEventParam.getIdentifyAllScenes().size(),
+                                sseEventParam.getLanguage()));
                 sendEventData(sseEventParam,eventData);
             }else {
                 //是否走大模型助手识别
@@ -162,11 +163,19 @@
 
 
     /**
-     * Only the text after the bracketed name depends on language. For "Sales" in Chinese this
-     * gives "抱歉,【Sales】没有权限。请联系管理员".
+     * Names one scene and, when several were identified, says how many there are in all. Only
+     * the text after the bracketed name depends on language. For "Sales" in Chinese this gives
+     * "抱歉,【Sales】没有权限。请联系管理员" for one scene and
+     * "抱歉,【Sales】等3个场景没有权限。请联系管理员" for three.
      */
-    private String buildMsg(String applicationName, String language) {
-        return "抱歉,【" + applicationName + (LocalsEnum.isCn(language) ? "】没有权限。请联系管理员" : "】沒有權限。請聯係管理員");
+    private String buildMsg(String applicationName, int sceneCount, String language) {
+        boolean isCn = LocalsEnum.isCn(language);
+        String total = "";
+        if (sceneCount > 1) {
+            total = "等" + sceneCount + (isCn ? "个场景" : "個場景");
+        }
+        return "抱歉,【" + applicationName + "】" + total
+                + (isCn ? "没有权限。请联系管理员" : "沒有權限。請聯係管理員");
     }
 
 }
